When the server turns down a shop request, callers of ShopApi only learn that it failed. They cannot tell a refusal from a dropped connection, and the server's reply code is lost, so a payment screen has nothing to show or record. A refused order state query is worse: the caller gets no answer at all.

Make refusals of order creation, order state, product list, prepay and coin or bean history deliver a failed result whose message is the server's code as text. An order state refusal should also carry 2, like that query's other failures. Other failures keep their message unset, and queryPayResult stays as it is.

The class answers every request through an ApiResult handed to a ResultCallback. For a reply whose code is not 0, createOrder, getProducts and requestPrepay each build a bare failed ApiResult and pass it on. The catch branch for an unreadable reply builds exactly the same object. By the time the caller sees it, the one useful fact the server supplied, its code, is gone, and a deliberate refusal looks identical to a malformed answer.

The order state query has a sharper form of the same gap. Its onResponse handles the code 0 case, then closes the block and goes straight to the catch for JSONException e3. There is no else, so a refusal calls nobody. AlipayPayer uses this query with a trade number and a callback, so on a refusal it is left waiting for an outcome that never comes. Any wish to surface the code has to start by making that path answer.

For the carrier I want something ApiResult already offers. It has a message, set through setMessage, and that is text, which suits a code that is mainly going to be shown or recorded. A new field or a subclass would reach into another file and force callers to learn a second type, all for one value. Changing the ResultCallback signature would break every caller. The message costs callers nothing if they choose to ignore it.

I keep the text to the bare code, with no prefix or sentence. A caller that wants to display it can wrap it in its own wording, and one that wants to compare it can do so directly. The reply may well carry an explanation too, but nothing here tells me the name of such a field, so I do not guess at one. The code is the field this class already depends on, which makes it the safe thing to pass along.

The marking belongs in one small generic helper, refused, which takes the ApiResult and the response, clears the success flag, copies the code into the message and returns the same object. Taking the result as a parameter rather than creating it matters because the callers differ: the order state query needs 2 as its value, and the history loader has a prepared ApiResult with a list inside. A helper that always made a fresh object would lose both.

Inside the helper I read the code with optString. The refusal branch is only reached once the code has been read successfully as a number, so it is present, and optString turns it into text without adding another JSONException to declare. A numeric 1001 becomes "1001", and a code sent as the string "1001" reads the same. Using getString would add a checked exception to the helper for a case that has already been ruled out.

Take createOrder with a reply of {"code":1001}. Today the else branch sends a failed ApiResult with nothing set on it. With the change the caller gets a failed result whose message is "1001". If the reply is instead code 0 but without the expected trade number, the JSONException path still runs and still sends the plain failure. The caller can then tell that the server said no in the first case, and that no usable answer came in the second.

Take the order state query with {"code":7}. Today nothing is delivered. Afterwards the callback receives a failed result holding 2 and the message "7". I choose 2 because the neighbouring catch already sets 2 on its failed result, so a caller that handles that failure needs no new branch. This is the one place where a callback fires that did not fire before, so it is worth checking that AlipayPayer treats it like any other failure; it probably does, given the matching shape.

The history loader needs a little care because it shares one ApiResult, created as a success with an empty list. On refusal it currently flips the flag and sends that object. Passing it through the helper does the same and adds the message, so BeanHistoryLoader and CoinHistoryLoader still receive a non-null list. The comment above that setup says failure paths only flip the flag, which stops being accurate, so it has to say that a refusal sets the message as well and that the list is never replaced.

I deliberately leave queryPayResult out. Its message already has a meaning, the trade number of a successful reply, and UnfinishedOrderManager works with stored orders through that call. Putting a server code into the same slot on failure would make one field mean two different things, and a caller that reads it without first checking the flag could mistake a code for an order. The class comment should state this exception, since someone reading the new rule would otherwise expect it to hold everywhere.

Nothing changes about what is sent, or about successful replies. The null checks on callback stay in the branches that have them, and getProducts keeps calling its callback directly. Apart from those of the order state query, existing callers that only look at the success flag behave as before for these refusals. A caller that already prints the message on failure would now show a bare number, which is probably rare but is a reasonable thing to look for.

A test should feed each of the five request kinds a reply with a nonzero code and assert a failed result with that code as its message, delivered exactly once. For the order state query it should also assert the value 2, and for history an empty, non-null list. A second group should pin the other side: a transport failure and a code 0 reply missing a required field both leave the message unset. A last case should confirm that a refused queryPayResult gains no message.

@@ -36,6 +36,14 @@
 /**
  * Holds only static request methods and no fields, so calls share no state; each request builds
  * its own ApiResult.
+ *
+ * <p>A failed ApiResult can mean two things. When the server answers with a nonzero code, the
+ * message of the result holds that code as text, so a caller can show or record why the request
+ * was refused. When no usable answer arrives (the request could not be built, the transport
+ * failed, or the reply lacked a required field), the message is not set.
+ *
+ * <p>queryPayResult is the exception: its message is reserved for the out_trade_no of a
+ * successful reply, so a refusal there leaves the message alone.
  */
 public class ShopApi {
 
@@ -107,7 +115,12 @@
                             callback.onResult(apiResult);
                         }
                     } else {
-                        if (callback != null) callback.onResult(new ApiResult<>(false));
+                        // A nonzero code means the server refused the order; the caller gets that
+                        // code as the message.
+                        if (callback != null) {
+                            ApiResult<String> apiResult = new ApiResult<>(false);
+                            callback.onResult(refused(apiResult, response));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -171,6 +184,15 @@
                             // the result.
                             apiResult.setResult(response.getInt("state"));
                             callback.onResult(apiResult);
+                        }
+                    } else {
+                        // A nonzero code means the query itself was refused, which says nothing
+                        // about the order. It is reported with result 2 like the other failures,
+                        // plus the server's code as the message.
+                        if (callback != null) {
+                            ApiResult<Integer> apiResult = new ApiResult<>(false);
+                            apiResult.setResult(2);
+                            callback.onResult(refused(apiResult, response));
                         }
                     }
                 } catch (JSONException e3) {
@@ -246,7 +268,9 @@
                         apiResult.setResult(infos);
                         callback.onResult(apiResult);
                     } else {
-                        callback.onResult(new ApiResult<>(false));
+                        // The refused list carries no products, only the server's code.
+                        ApiResult<List<ProductInfo>> apiResult = new ApiResult<>(false);
+                        callback.onResult(refused(apiResult, response));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -307,7 +331,9 @@
                         }
                     } else {
                         if (callback != null) {
-                            callback.onResult(new ApiResult<>(false));
+                            // No record is set on a refusal, only the server's code.
+                            ApiResult<PrepayRecord> apiResult = new ApiResult<>(false);
+                            callback.onResult(refused(apiResult, response));
                         }
                     }
                 } catch (JSONException e) {
@@ -397,8 +423,9 @@
                                     int taskId, int selectType, final ResultCallback<List<ScoreRecord>> callback) {
         String url = null;
         // The list and the ApiResult are created up front as a success with an empty list and
-        // captured by the callback. Parsing fills the list in place, and failure paths only flip
-        // the flag, so the caller always gets a non-null list.
+        // captured by the callback. Parsing fills the list in place. Failure paths flip the flag,
+        // and a refusal by the server also sets the message, but none of them replaces the list,
+        // so the caller always gets a non-null list.
         final List<ScoreRecord> list = new ArrayList<>();
         final ApiResult<List<ScoreRecord>> apiResult = new ApiResult<>(true);
         apiResult.setResult(list);
@@ -463,8 +490,8 @@
                         }
                     } else {
                         if (callback != null) {
-                            apiResult.setSuccess(false);
-                            callback.onResult(apiResult);
+                            // The shared result keeps its empty list and gains the server's code.
+                            callback.onResult(refused(apiResult, response));
                         }
                     }
                 } catch (JSONException e) {
@@ -476,6 +503,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks a result as refused by the server and stores the reply's code in its message.
+     *
+     * @param apiResult the result to mark; a value already set on it is kept
+     * @param response  a reply whose code field was read and is not 0
+     * @return the same apiResult, ready to be passed to the callback
+     */
+    private static <T> ApiResult<T> refused(ApiResult<T> apiResult, JSONObject response) {
+        apiResult.setSuccess(false);
+        // Callers have already read code as a number, so it is present here. optString gives its
+        // text form without another JSONException to handle.
+        apiResult.setMessage(response.optString("code"));
+        return apiResult;
     }
 
     private static ProductInfo parseProduct(JSONObject result) {
